Online feedback always goes out with an empty area, even though the request already has a field for it. A screen that knows which area the user is writing from has no way to pass that on, so whoever answers the feedback cannot tell regional problems apart. Let the code that creates the feedback request optionally name an area and have it sent in the existing field, with surrounding spaces dropped and any characters arriving intact. A missing or blank area should still go out as an empty value. Existing callers must keep compiling and send exactly what they send today.

The request body already carries an area parameter, but its value is fixed. The chain in getRequestData appends AREA_TAG, an equals sign and then an empty string literal, and goes straight on to the ip parameter. Nothing the constructor receives can influence that: it takes a request id, content, email, questionType, uid and uName, and none of these is a place. The comment at the top of the file says the same, that area is always sent as an empty value instead of Utility.area.

So the field exists on the wire and is useless. A caller that has asked the user for an area, or knows it some other way, can only fold it into the content text, where it has to be picked out by eye. What is missing is a way for the caller to say the area and for this class to put it where it belongs.

The most obvious shortcut is to append Utility.area, since the header comment names it as what FeedBackLeaveMessage sends. I decide against it. It would change the body for every present caller at once, and the header comment presents the empty value as a deliberate difference between the two requests. It would also send whatever that shared value happens to hold, which is not necessarily the area the feedback is about. An explicit value from the caller is opt-in and leaves the present behaviour as the default.

The next question is how the caller hands it over. I know of two callers, SubmitOnlineFeedBack and a method in QueryString, and both build the object with six arguments; the latter does it directly inside a send call. A setter would force that style of call to be split into a local variable and an extra statement. A second constructor with area as a seventh, last argument keeps the one-expression form. The six-argument constructor stays with its exact signature and passes an empty area on to the new one, so there is a single place that assigns the fields and both known callers compile as they are.

The value cannot simply replace the empty literal in the chain. An area is free text, and the body is made of name=value pairs joined by ampersands. The fixed empty string needs no encoding, but a real area does, in the same way that content and uName go through URLEncoder with UTF-8. Without that, an ampersand in the area would end the parameter early and leave the rest as a stray one.

Missing values need a decision too. The comment above the chain records two existing behaviours: URLEncoder.encode throws on null, and a null email ends up as the text email=null. Neither is good for an optional field. A caller passing null most likely means that it does not know the area, and the honest rendering of that is the empty value sent today, not an exception and certainly not the word null. I therefore put the area through a small private helper that returns an empty string for null and otherwise trims and encodes. Email keeps its own behaviour; changing what it sends is a separate matter.

Trimming belongs in that helper because an area typed by hand easily carries a trailing space, and "Leeds " and "Leeds" should not count as two areas on the receiving side. It also settles the blank case without an extra branch: a string of spaces trims to the empty string, which encodes to the empty string. String.trim only removes characters up to the ordinary space, so a full-width space stays and is encoded. I accept that, as it is harmless and not worth special treatment here.

Two inputs show the difference. Suppose the user's area is "Bath & Wells". Today there is no argument for it and the body contains area=&ip= followed by the address value. With the seven-argument constructor the same spot reads area=Bath+%26+Wells&ip= and so on, so the ampersand stays inside the value. For "上海" the body carries area=%E4%B8%8A%E6%B5%B7, where today it is again just area=. For null, for "" and for three spaces, the new code gives area=, identical to the present output.

The position of the parameter does not move: area still follows channel and precedes ip, and its name is the same constant. The server probably copes with a filled area, because the header comment implies that the leave-message request sends one under that name, but whether the online feedback endpoint stores it still has to be checked with whoever runs it. Until a caller uses the new constructor, nothing different reaches it anyway.

The helper declares UnsupportedEncodingException, as URLEncoder.encode does, and it is called inside the existing try block, so the present catch covers it and getRequestData keeps its signature. The header comment becomes false once an area can be supplied, so it has to be reworded, and the comment above the chain should say how a null area differs from a null email, since the two now sit in one body with different rules.

A test should build the request both ways and compare the strings from getRequestData. The six-argument form and the seven-argument form with null, empty or blank area must give equal bodies containing area=&ip=. A named area must appear trimmed and encoded between channel and ip, with one value holding an ampersand and one holding non-ASCII text. It is also worth asserting that the body apart from the area value is the same in both forms, which pins down that the delegation passes content, email, questionType, uid and uName in the right order; they are all strings, so the compiler would not notice a swap.

@@ -1,8 +1,8 @@
 /*
  * Builds a URL-encoded POST body carrying a feedback message, the user's uid and account name, and
  * device and app details, and returns the reply bytes as a UTF-8 string. It sends the same fields
- * as FeedBackLeaveMessage plus uid and account, but always sends area as an empty value instead of
- * Utility.area.
+ * as FeedBackLeaveMessage plus uid and account, but does not take area from Utility.area: it sends
+ * the area the caller names for this feedback, or an empty value when the caller names none.
  */
 package com.talrilia.mobile.licaike.com.data.request;
 
@@ -38,15 +38,38 @@
 	private String uid;
 	private String uName;
 	private String email;
+	// Area the feedback is about, as given by the caller; null or blank means not known.
+	private String area;
 
+	/**
+	 * Creates a feedback request that names no area, so area is sent as an empty value.
+	 */
 	public FeedBackOnlinePackge(int requestID, String content, String email,
 			String questionType, String uid, String uName) {
+		this(requestID, content, email, questionType, uid, uName, "");
+	}
+
+	/**
+	 * Creates a feedback request that also tells the server which area it is about.
+	 *
+	 * @param requestID command id of the request
+	 * @param content feedback text, must not be null
+	 * @param email contact entered by the user
+	 * @param questionType type of the question, must not be null
+	 * @param uid id of the user
+	 * @param uName account name of the user, must not be null
+	 * @param area area as plain text, not yet URL-encoded; null or blank if it is
+	 *            not known
+	 */
+	public FeedBackOnlinePackge(int requestID, String content, String email,
+			String questionType, String uid, String uName, String area) {
 		this.requestID = requestID;
 		this.content = content;
 		this.email = email;
 		this.questionType = questionType;
 		this.uid = uid;
 		this.uName = uName;
+		this.area = area;
 
 	}
 
@@ -66,6 +89,8 @@
 			// uName must be non-null, because URLEncoder.encode throws on null; uid is appended
 			// raw. The email conditional has type String, so a null email is appended by
 			// StringBuffer as the text null, giving email=null rather than an exception.
+			// A null or blank area is sent as an empty value, never as the text null; any
+			// other area is trimmed and encoded by encodeArea.
 			param.append(QUSETION_TAG).append("=")
 					.append(URLEncoder.encode(questionType, "UTF-8"))
 					.append("&").append(CONTENT_TAG).append("=")
@@ -84,7 +109,8 @@
 					.append("&").append(NETWORKTYPE_TAG).append("=")
 					.append(Utility.netWorkType).append("&").append(CHANNEL_TAG)
 					.append("=").append(Utility.CHANNEL)
-					.append("&").append(AREA_TAG).append("=").append("")
+					.append("&").append(AREA_TAG).append("=")
+					.append(encodeArea(area))
 					.append("&").append(IP_TAG).append("=").append(Utility.ip);
 
 		} catch (UnsupportedEncodingException e) {
@@ -94,6 +120,22 @@
 		return param.toString();
 	}
 
+	/**
+	 * Turns the area given by the caller into the value sent to the server.
+	 *
+	 * @param area area as plain text, may be null
+	 * @return the area without surrounding spaces and URL-encoded, or an empty
+	 *         string if it is null or blank
+	 */
+	private static String encodeArea(String area)
+			throws UnsupportedEncodingException {
+		if (area == null) {
+			return "";
+		}
+		// A blank area trims to an empty string, which encodes to an empty string.
+		return URLEncoder.encode(area.trim(), "UTF-8");
+	}
+
 	public Object getData() throws Exception {
 		return CommonUtils.toUTF8Str(tempData);
 	}
